CmsNewsModel hands its raw server strings to every row view, and each view reads them its own way. surfaceImageUrl can carry several comma-separated urls, but the model only offers the whole string. duration is a string that the video row turns into a number itself, and that fails on a missing or non-numeric value. The "special" and "tipoff" checks are literals repeated wherever they are needed. The model should offer ready-to-use values: the separate image urls, the duration as a number, and plain answers to "is this a special, tip-off or video row".

Today CmsNewsModel is a plain holder. Apart from the five setters and the type method, every member just returns the field as it came from the response. This is fine for numbers like publishTime or documentId. It is awkward for the string fields that really encode something else, because every row view that needs the encoded value has to decode it again.

The clearest case is surfaceImageUrl. The class comment says it may hold several comma-separated urls, yet getSurfaceImageUrl only returns the joined string. One row view passes that string straight to an image loader. For a single-image row that is probably harmless. But nothing in the model helps a view that needs the second or third picture, and nothing protects a view that wants exactly one url from getting "a.jpg,b.jpg" as if it were one address. The splitting belongs to the class that documents the format, so it should live there once.

The second case is duration. The field comment on publishTime already points out that duration is typed as a string. The video row turns it into milliseconds with Integer.valueOf(model.getDuration()) * 1000. For a value of "45" that gives 45000, which is right. For a null duration, or a value such as "" or "1:30", Integer.valueOf throws NumberFormatException and the row fails to bind. The model is the natural place to say once what duration means as a number, and what a missing or bad value should turn into.

The third case is sourceClassify. One row view compares it with the literal "special". The comment on tipOffList speaks of a "tipoff" row, and that is probably the same field's value. Literals like these drift apart when they sit in many views. A named constant on the model, plus a yes/no getter, gives every caller one spelling.

The shape I want is a set of derived getters next to the raw ones. They read the fields and never write them. getSurfaceImageUrls returns a List<String>. getFirstSurfaceImageUrl and getSurfaceImageCount build on it. getDurationSeconds and getDurationMillis cover the duration. isSpecial, isTipOff and hasVideo answer the classification questions. All existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values: the raw getSurfaceImageUrl still returns the joined string and getDuration still returns the raw text. Moving the views onto the new getters can happen one view at a time.

I considered a different route: parse the values once into extra fields, or change the types of surfaceImageUrl and duration. The model is filled from the response by field name, so changing a field's type would change how the stored format is read. A private cache field could also be picked up by the deserializer. Computing on each call avoids both problems. The lists are short, a handful of urls at most, so splitting again on each call costs nothing worth caching. The constants are static, and a reflection-based JSON mapper typically skips static fields, so they do not become part of the data.

For the split I use IMAGE_URL_SEPARATOR, a private constant set to ",". I trim each piece and skip blank pieces. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. "a.jpg, ,b.jpg" gives two urls, not three with an empty one in the middle. A trailing comma adds nothing, and String.split already drops trailing empty pieces anyway. A null or blank surfaceImageUrl gives Collections.emptyList() rather than null. Then getSurfaceImageCount is simply the size, and getFirstSurfaceImageUrl returns null only when there is really no url, which is what an image loader would otherwise receive from a null field.

For duration I keep the existing meaning: whole seconds, which the video row multiplies by 1000. getDurationSeconds trims the text and parses it with Integer.parseInt. A null value returns 0 before any parsing; a blank one, a non-numeric one, or one outside the int range throws NumberFormatException, and I catch that and return 0. A negative number is clamped to 0 as well, since a negative length has no sense on screen. getDurationMillis multiplies by 1000L, so the result is a long and cannot overflow the way an int multiplication could for very large values. With "45" the new getters give 45 and 45000, which matches the present result exactly. With null the present expression throws, while the new one gives 0 and 0.

I choose 0 rather than -1 as the fallback. A caller that formats the value as minutes and seconds then shows 00:00 instead of needing its own sign check. A caller that must tell "absent" from "zero" can still read getDuration directly.

hasVideo is true only when videoUrl is non-null and not blank after trimming. The video row currently checks only getVideoUrl() != null, so an empty string counts as a video there. The new getter is stricter, but it is additive. The existing check keeps working, and a view moves to hasVideo only when its maintainer wants the stricter reading.

isSpecial compares SOURCE_CLASSIFY_SPECIAL, "special", with sourceClassify, keeping the constant on the left so that a null field simply gives false. That matches the existing "special".equals(item.getSourceClassify()) test in a row view, so switching that view over would not change its behaviour. isTipOff does the same with SOURCE_CLASSIFY_TIP_OFF, "tipoff". I am taking that value from the field comment. It still has to be checked against what the type factory uses for tip-off rows. Both constants are public because views and the type factory are the ones that should stop spelling the literals.

The comments need care. The class comment already mentions the comma-separated urls, so I extend it to name getSurfaceImageUrls and to state that the derived getters never change the fields. The file header says only five fields have setters and the rest are read-only once filled. That stays true, and I add one sentence saying the derived getters interpret the raw values. The duration field gets its own comment stating the unit and pointing to getDurationSeconds. The comment on publishTime, which contrasts it with the string-typed duration, stays accurate as written.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. No other file has to change for this to compile. The new members use nothing beyond the standard library and the fields already in the class.

A unit test should pin down these cases. The split of "a.jpg,b.jpg" should give two entries in order. " a.jpg , ,b.jpg," should give [a.jpg, b.jpg]. Null and "" should give an empty, non-null list with count 0 and a null first url. For duration, "45" should give 45 and 45000, " 7 " should give 7, and null, "", "abc", "1:30" and "-5" should all give 0. isSpecial should be true for "special" and false for null or "Special". hasVideo should be false for null, "" and "  ", and true for any non-blank url. Most of these tests can build the model with the no-argument constructor and set sourceClassify through its setter. The fields without setters will need the deserializer or reflection in the test.

@@ -2,7 +2,8 @@
  * A data holder for one list row. It implements BaseNewsModel by passing itself to
  * TypeFactory.type, which decides the row's view type. It can nest further rows through
  * hodgepodges and tip-offs through tipOffList. Only id, nativeId, sourceClassify, masterTitle and
- * headCount have setters; every other field is read-only once filled.
+ * headCount have setters; every other field is read-only once filled. Derived getters such as
+ * getSurfaceImageUrls and getDurationSeconds interpret the raw fields without changing them.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -10,13 +11,26 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter.BaseNewsModel;
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter.TypeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a news list. sourceClassify picks the screen it opens and, with listStyle, its
- * row layout; surfaceImageUrl may hold several comma-separated urls.
+ * row layout; surfaceImageUrl may hold several comma-separated urls, which
+ * getSurfaceImageUrls returns one by one. The derived getters below only read the raw fields.
  */
 public class CmsNewsModel implements BaseNewsModel {
+    /**
+     * The sourceClassify of a row that opens a special topic.
+     */
+    public static final String SOURCE_CLASSIFY_SPECIAL = "special";
+    /**
+     * The sourceClassify of a row that lists tip-offs.
+     */
+    public static final String SOURCE_CLASSIFY_TIP_OFF = "tipoff";
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private int id;
     private int nativeId;
     private String sourceClassify;
@@ -29,6 +43,9 @@
     private long publishTime;
     private String documentSource;
     private String videoUrl;
+    /**
+     * Length in whole seconds, sent as text. Read it as a number through getDurationSeconds.
+     */
     private String duration;
     private String linkUrl;
     private int documentId;
@@ -72,6 +89,20 @@
         this.sourceClassify = sourceClassify;
     }
 
+    /**
+     * True when this row opens a special topic.
+     */
+    public boolean isSpecial() {
+        return SOURCE_CLASSIFY_SPECIAL.equals(sourceClassify);
+    }
+
+    /**
+     * True when this row shows tip-offs from tipOffList.
+     */
+    public boolean isTipOff() {
+        return SOURCE_CLASSIFY_TIP_OFF.equals(sourceClassify);
+    }
+
     public String getMasterTitle() {
         return masterTitle;
     }
@@ -88,6 +119,36 @@
         return surfaceImageUrl;
     }
 
+    /**
+     * Splits surfaceImageUrl at its commas. Each url is trimmed and blank pieces are skipped, so
+     * "a.jpg, ,b.jpg" gives two urls. The list is empty, never null, when there is no image.
+     */
+    public List<String> getSurfaceImageUrls() {
+        if (surfaceImageUrl == null || surfaceImageUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : surfaceImageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first url of surfaceImageUrl, or null when it holds none.
+     */
+    public String getFirstSurfaceImageUrl() {
+        List<String> urls = getSurfaceImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public int getSurfaceImageCount() {
+        return getSurfaceImageUrls().size();
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -100,8 +161,35 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a non-blank url.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * duration read as whole seconds. A missing, blank, negative or non-numeric value gives 0
+     * instead of an exception.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getDurationMillis() {
+        return getDurationSeconds() * 1000L;
     }
 
     public String getLinkUrl() {
